The movie header always gets a working "more options" menu callback, so every screen that uses this lazy item shows a menu that opens when tapped. Some screens, such as kiosk-style or restricted views, need the same header with the menu turned off. Please add a way to build this item with the menu disabled. Existing callers must keep the menu working exactly as today.

Today, whenever `K` returns true, `invoke` remembers a `StateResetAction(showMenu, 2)` in the composer and passes it, wrapped with `C5.Function0.of`, as the menu callback to `MovieDetailsScreens.MovieHeader`. Callers choose only which `V.X_2` state the action is bound to. There is no way to stop the action from running, so the header's menu can always be opened. A caller that wants a header without a usable menu would have to fake a state holder, which is awkward and easy to get wrong.

I want a boolean `menuEnabled` field set at construction. The 13-argument constructor has to stay, because other code probably builds this class with it. I'll keep that constructor and have it delegate to a new 14-argument constructor with `true`. Every existing call site then behaves exactly as before. The field assignments move into the new constructor, and the new flag is set first.

In `invoke`, the tempting approach is to skip the remember step for the menu when it is disabled. I won't do that. The `H()` / `e0` pair reads and writes composer slots by position. If the flag changed between compositions, skipping the pair on some passes would shift which slot the next read sees, and the remembered objects would mismatch. So the `cachedMenu` lookup and store still run on every pass, and only the value handed to the header changes. When `menuEnabled` is false, `onMenu` becomes a shared static no-op `Function0` that returns `Unit.INSTANCE`. It is then wrapped with `C5.Function0.of` just like today. Passing `null` instead is not an option: `MovieHeader` probably expects a non-null callback, and it would also blur with the existing `null` argument between `viewModel` and `focusRequester`. The dialog path is untouched.

Here are two examples. Built with the old constructor, `menuEnabled` is true. On the first pass `H()` returns `V.k.a`, a `StateResetAction(showMenu, 2)` is stored and passed, and tapping the menu acts on `showMenu`, exactly as now. Built with the new constructor and `false`, the same action is still created and stored on the first pass. The header instead receives the no-op, so a tap leaves `showMenu` alone. On later passes `H()` returns the stored action, and it is again ignored in favour of the no-op. The flags passed to `MovieHeader`, `intValue & 0xe | 0xd80000`, do not change in either case.

A test should check three things. First, the old constructor still yields a menu callback that affects `showMenu`. Second, with `menuEnabled` false, invoking the menu callback leaves `showMenu` unchanged, while the dialog callback still affects `showDialog`. Third, the composer receives the same number of `e0` stores on the first pass whatever the flag is.

@@ -28,11 +28,24 @@
     public final m0.o_2 focusRequester;
     public final V.X_2 showDialog;
     public final V.X_2 showMenu;
+    // When false, the header receives a callback that does nothing instead of opening the menu.
+    public final boolean menuEnabled;
+
+    private static final Function0 NO_OP_MENU = () -> Unit.INSTANCE;
 
     public LazyItemContent(MovieDetails movieDetails, ContinueWatchingInfo continueWatchingInfo, BookmarkInfo bookmarkInfo,
             Function1 onSelect, Function0 onPlay, Function0 onBookmark, Function0 onWatchLater,
             Function0 onReport, Function0 onShare, MovieDetailsViewModel viewModel, m0.o_2 focusRequester,
             V.X_2 showDialog, V.X_2 showMenu) {
+        this(movieDetails, continueWatchingInfo, bookmarkInfo, onSelect, onPlay, onBookmark, onWatchLater,
+                onReport, onShare, viewModel, focusRequester, showDialog, showMenu, true);
+    }
+
+    public LazyItemContent(MovieDetails movieDetails, ContinueWatchingInfo continueWatchingInfo, BookmarkInfo bookmarkInfo,
+            Function1 onSelect, Function0 onPlay, Function0 onBookmark, Function0 onWatchLater,
+            Function0 onReport, Function0 onShare, MovieDetailsViewModel viewModel, m0.o_2 focusRequester,
+            V.X_2 showDialog, V.X_2 showMenu, boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
         this.movieDetails = movieDetails;
         this.continueWatchingInfo = continueWatchingInfo;
         this.bookmarkInfo = bookmarkInfo;
@@ -76,7 +89,9 @@
                 cachedMenu = new StateResetAction(showMenu, 2);
                 composer1.e0(cachedMenu);
             }
-            Function0 onMenu = (Function0) cachedMenu;
+            // The menu action is remembered even when disabled so the composer slots stay in the
+            // same order whatever menuEnabled is; only the callback handed to the header differs.
+            Function0 onMenu = menuEnabled ? (Function0) cachedMenu : NO_OP_MENU;
             // Passes intValue & 0xe for the item bits, ORed with the constant 0xd80000. null fills
             // the argument between viewModel and focusRequester.
             MovieDetailsScreens.MovieHeader(item, movieDetails, continueWatchingInfo, bookmarkInfo, (C5.Function1) onSelect, C5.Function0.of(onPlay), C5.Function0.of(onDialog), C5.Function0.of(onMenu),
